The screen checks take only the first intent an opener starts and never look at the rest. If an opener starts two screens, the extra one goes unnoticed: Android would stack it over the screen under test, and the next open() drains it silently. Each open should also require that the opener started exactly one screen, and a failure should name the key of the extra screen.

Today open() drains the queue through startedIntents(), runs the opener against the game, and then calls getNextStartedActivity() once. It requires that intent to be non-null and to carry the expected "fragment" extra, then builds a BaseActivity from it. Whatever else the opener queued stays in the shadow application's list. Nothing reads it until the next open() call, whose startedIntents() throws it away. So an opener that starts a second screen passes every check. On a device that second screen would open on top of the one the test just checked, and the user would see it first.

The simplest sharpening belongs in open() itself, right after the "fragment" extra is checked. I call getNextStartedActivity() a second time and require null. I considered putting this in check(), but the two share opens go through open() alone, so only open() covers all the keys. I also considered comparing counts through startedIntents() after the opener runs. A second poll is more direct and uses a call the method already makes. I use assertTrue with a "stray == null" condition rather than pulling in a new assertion import. The file already leans on assertTrue with a computed condition and a descriptive message, as in the class check in check().

The message should help in the way the fragment message does, so it names the stray screen. It reads key + ": also started " + the stray intent's "fragment" extra, or null when the stray intent carries none. Take an opener that queues Entry and then LoadingFragment. Under the present lines the Entry check passes and LoadingFragment vanishes at the next drain. Under the new lines open("Entry", ...) fails with "Entry: also started LoadingFragment". An opener that queues only LoginFragment behaves the same as before: the second poll returns null and the screen is built as usual.

There are limits. The poll runs right after opener.open(game) and before any host.settle, so it only sees intents the opener starts synchronously. A screen started later from a posted task would still slip through. Intents started by the built BaseActivity during setup() or the settle after it are not examined either, and the next startedIntents() still drains them. That is intended, because a screen may legitimately open something of its own. Each existing opener probably starts a single screen, including the share openers that go through the SelriFen singleton. If one does not, the new assertion reports it; the check is not loosened. The existing comment about getNextStartedActivity returning the oldest queued intent stays true.

The file's header comment describes what open() does step by step, so it also needs to say that the opener must start no other screen. Otherwise it would understate the checks.

@@ -1,7 +1,8 @@
 /*
  * Opens every screen key that BaseActivity handles and checks that each builds correctly. open()
  * drains earlier intents, runs an opener against the game, takes the intent it started, checks its
- * "fragment" extra and builds a BaseActivity from it. check() then requires that the container
+ * "fragment" extra, requires that the opener started no other screen and builds a BaseActivity
+ * from it. check() then requires that the container
  * holds a fragment of the expected class, that its view and the listed view ids exist, and that
  * the screen has not finished. It finishes the screen before the next one is opened. The two share
  * keys hold no fragment, so they go through open() alone and are checked through the contents
@@ -190,6 +191,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(key, intent);
         assertEquals(key, intent.getStringExtra("fragment"));
+        // The opener must start exactly one screen: a second queued intent would be launched as
+        // well and stack another screen over this one, and the next drain would hide it. Only
+        // intents started before the looper runs are seen here.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(key + ": also started " + (stray == null ? null : stray.getStringExtra("fragment")),
+                stray == null);
         // setup() runs the activity through create, start and resume, which adds the fragment and
         // inflates its views.
         Activity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
